If a learning step reports back while the remote-control layout screen is stopped, for example after the user has switched to another app, the screen tries to remove its learning fragment at a moment when fragment changes are refused. The resulting exception can bring the app down, and a command that was just learned successfully never reaches its button. A result that arrives in the background should be handled safely: the learned command is kept on the selected button, and the learning view is gone once the user returns. Results that arrive in the foreground should behave as they do today.

Each ConfigStepListener callback ends up in resetLearnState, as the comment at the top of the class says. That function sets canExit to true, swaps the visibility of binding.f and binding.d, sets the subtitle, and finally removes controlLearnFragment with an ordinary commit(). Everything except that last statement is safe at any point in the life of the activity.

The ordinary commit() is the weak point. FragmentManager refuses it with an IllegalStateException once the state has been saved or the activity has been stopped. Nothing in resetLearnState checks for that condition. Learning needs the user to handle a physical remote and wait, so leaving the app in the middle of it is plausible. The fragment's report probably comes from a timer or a device event that does not care whether the activity is in front, although that has to be checked in the fragment itself.

The order of statements in onStepFailed makes the damage worse. Despite its name, this callback carries the success case: it shows control_learn_success, calls resetLearnState and only then assigns cmd to selectedButton. If resetLearnState throws, the assignment is never reached. The user is told that learning succeeded, and the command is lost together with the rest of the unsaved layout.

A concrete case shows this. Suppose selectedButton has a null cmd, the user has gone to the home screen, and onStepFailed("2600aa") arrives. Under the present lines the toast is requested, canExit becomes true, the views are switched, and then commit() throws. The button's cmd is still null at that point, and an uncaught exception on the main thread ends the process. Under the new lines cmd becomes "2600aa" first, the views are switched in the same way, and the fragment is remembered for later. When the activity resumes, the fragment is removed.

The foreground case keeps its outcome. With the activity resumed, isStateSaved is false, so the removal is committed from within resetLearnState just as it is now. With the same argument, the button ends with cmd "2600aa", the success string is shown and the learning fragment is removed. The only difference is that the assignment happens before the toast and the reset rather than after them.

The smallest alternative is commitAllowingStateLoss(), which would also avoid the exception. I prefer not to use it, because it would relax the check for every call to resetLearnState, including those made in the foreground, where a refused commit would point to a real mistake. Waiting for a legal moment keeps the strict commit and makes the background case explicit. Catching the IllegalStateException would be worse still, because it would leave the fragment attached with nothing to remove it afterwards.

I defer only the fragment removal, not the whole of resetLearnState. Changing canExit, the visibility flags and the subtitle is permitted while the activity is stopped, and doing it immediately means the screen is already in its non-learning state when it is shown again. binding.f is hidden by then, so the fragment that is still attached should not be visible during the short time before it is removed.

To test for the bad moment I use supportFragmentManager.isStateSaved. It covers both the saved and the stopped condition, which are the same conditions under which commit() refuses to run. A flag that I maintain by hand in onStop or onSaveInstanceState would have to follow the order of those two callbacks, which differs between Android releases, so asking the fragment manager is more reliable.

The retry belongs in onResumeFragments. By the time it runs, the fragment manager accepts transactions again, both after a full stop and after a state save that was not followed by a stop. onStart would miss the second situation. I call super first, as the platform expects, and then remove whatever is waiting.

I keep a reference to the waiting fragment instead of a boolean. With a boolean, the retry would have to read controlLearnFragment again, and that property is public and could point to a different fragment by then. If several callbacks arrive while the activity is stopped, they store the same reference again, so there is still only one removal on return. I leave controlLearnFragment itself set after the removal, as it is today, because the click listener that probably starts learning may depend on it.

If the activity is destroyed while it is stopped, the waiting reference disappears with the instance and no commit is attempted on a dead fragment manager. A recreated instance that restores the learning fragment from saved state is a separate matter, and so is keeping unsaved buttons across recreation; I do not try to solve either here. IrControlTypeActivity starts this screen with a null control id, so a brand-new layout is a normal case, and that is where an avoidable crash costs the user most.

A test should drive the activity to the stopped state with a learning fragment attached and a button selected, and then call onStepFailed("2600aa"). It should check that nothing is thrown, that the button's cmd is "2600aa" and that canExit is true. After moving the activity back to resumed and letting the main looper run, the fragment should no longer be attached. The same sequence with onStepBegin and onStepEnd should end without the fragment and leave cmd alone. A foreground call to onStepFailed should confirm that the removal does not wait for another resume.

@@ -4,8 +4,10 @@
  * present, the screen switches to edit mode and requests the existing button numbers from the
  * server. Clicks on the title bar, two bound views, a bottom-sheet editor and the button list are
  * handled by small listener objects that call back into this activity. A learning step reports
- * back through the ConfigStepListener callbacks, and each of them calls resetLearnState; canExit
- * decides whether back leaves at once or first asks for confirmation.
+ * back through the ConfigStepListener callbacks, and each of them calls resetLearnState. A step
+ * may report while the activity is stopped; the learning fragment is then removed when the
+ * activity's fragments resume. canExit decides whether back leaves at once or first asks for
+ * confirmation.
  */
 package app.iot.activity
 
@@ -88,6 +90,11 @@
      * When true, confirmExit finishes at once; resetLearnState sets it back to true.
      */
     var canExit = true
+    /**
+     * Learning fragment whose removal was requested while the fragment manager could not accept a
+     * commit; onResumeFragments removes it. Null when no removal is waiting.
+     */
+    private var fragmentAwaitingRemoval: ControlLearnFragment? = null
 
     /**
      * With canExit false, the dialog is not cancelable, so the user has to pick one of its two
@@ -109,6 +116,8 @@
     /**
      * Returns the screen to its non-learning state: binding.f is hidden, binding.d is shown, the
      * subtitle follows isEditControl, and the learning fragment is removed if one was created.
+     * This is safe to call while the activity is stopped: everything but the fragment removal
+     * takes effect at once, and the removal follows when the fragments resume.
      */
     fun resetLearnState() {
         canExit = true
@@ -119,10 +128,23 @@
         } else {
             TitleBarUtils.setSubTitle(this, getString(R.string.diy_control), null)
         }
-        controlLearnFragment?.let {
-            // commit schedules the removal on the fragment manager rather than running it at once.
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        controlLearnFragment?.let { removeLearnFragment(it) }
+    }
+
+    /**
+     * Removes the fragment now if the fragment manager accepts transactions, and otherwise keeps
+     * it in fragmentAwaitingRemoval for onResumeFragments.
+     */
+    private fun removeLearnFragment(fragment: ControlLearnFragment) {
+        // commit throws IllegalStateException once the state is saved or the activity is stopped,
+        // and isStateSaved is true in both cases.
+        if (supportFragmentManager.isStateSaved) {
+            fragmentAwaitingRemoval = fragment
+            return
+        }
+        fragmentAwaitingRemoval = null
+        // commit schedules the removal on the fragment manager rather than running it at once.
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     /**
@@ -138,13 +160,13 @@
     }
 
     /**
-     * Shows the control_learn_success string and resets first, then stores cmd on the selected
-     * button.
+     * Stores cmd on the selected button first, so that the learned command is kept whatever
+     * happens to the screen, then shows the control_learn_success string and resets.
      */
     override fun onStepFailed(cmd: String) {
+        selectedButton?.cmd = cmd
         showToast(getString(R.string.control_learn_success))
         resetLearnState()
-        selectedButton?.cmd = cmd
     }
 
     /**
@@ -226,6 +248,16 @@
     }
 
     /**
+     * Finishes a fragment removal that resetLearnState could not commit while the activity was
+     * stopped or its state was already saved. From here on the fragment manager accepts
+     * transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentAwaitingRemoval?.let { removeLearnFragment(it) }
+    }
+
+    /**
      * Below SDK 36 a back key press goes to confirmExit; super is not called for that key, so the
      * superclass's default back handling does not run for it.
      */
